The dealer appraisal Q&A list keeps one shared page counter for both pull-to-refresh and load-more. It is bumped before a load-more request and decremented if that request fails. If a pull-to-refresh starts while a load-more is still waiting, the two replies corrupt each other. A failing stale load-more pushes the counter below 1, so the next load-more asks for page 1 again. A late load-more reply can also switch pull-to-load back off after a refresh turned it on. On top of that, a failed load-more gives the user no feedback at all.

Paging should stay consistent however refresh and load-more overlap, and a failed load-more should show the same failure toast as a failed pull-to-refresh.

Today `mIndex` is documented as the page number of the last requested page. Refresh writes 1 into it before the request. Load-more does `mIndex++` before the request and `mIndex--` in `onGetDataFailEnd`. That undo only works if nothing else touched the field in between, and nothing here prevents a refresh from doing so.

The pull header and the load footer of `XListView` are probably independent. So a user can scroll to the bottom, trigger a load-more, and then pull down before that reply comes back. Each callback runs unconditionally against the shared fields and the shared list view, whatever happened after it was started.

Here is the failing case with concrete values. After a successful refresh, `mIndex` is 1. Load-more makes it 2 and asks for page 2. The user pulls to refresh, which sets `mIndex` back to 1. Now the page-2 request fails, and `mIndex--` takes it to 0. The next load-more increments to 1 and asks for page 1, which is a duplicate of what the refresh just delivered. Page 2 is only reached one load-more later.

The successful case is bad in a different way. Say the refresh replies with 20 items and enables pull-to-load. Then the stale page-2 reply arrives with 7 items and runs `setPullLoadEnable(false)`. The user can no longer load more, even though the fresh first page said there is more. The stale reply also calls `stopLoadMore()` on a footer that may now belong to a different request.

Failure handling on load-more is also silent. The refresh path shows `R.string.loading_failture` as a toast when the overlay is not in use. The load-more path only stops the footer, so the user cannot tell a failure from an empty reply.

I do not want to patch the decrement with a floor at 1. That would hide the symptom in one case and still leave the stale success overwriting the pull-to-load state. The real fix has three parts. First, the page a load-more asks for must not depend on what `mIndex` holds when the reply arrives. Second, replies must be recognisable as belonging to an outdated round. Third, only one paging request should be live at a time.

I will therefore change the meaning of `mIndex` to the last page that actually arrived. Load-more computes `page = mIndex + 1` into a final local and passes that to the control. Only on success does it store `mIndex = page`. On failure `mIndex` simply stays put, so the next attempt naturally asks for the same page, and no undo step is needed.

To recognise outdated replies, I add a generation counter, `mRequestGeneration`, that every refresh increments. Both the refresh and load-more callbacks capture the value current when they start. They return early if it no longer matches. A refresh is the only thing that invalidates paging state, so a counter bumped per refresh is enough. Load-more does not need to bump it, because only one load-more can be live at a time.

Two booleans, `mRefreshing` and `mLoadingMore`, enforce that single-request rule. When a refresh starts while a load-more is pending, the refresh clears `mLoadingMore` and calls `mListView.stopLoadMore()` itself. That way the footer is reset right away rather than waiting on a reply that will be ignored. When load-more is triggered while a refresh is pending, it stops the footer and returns, because the refresh will decide again whether more pages exist. When load-more is triggered while another load-more is pending, it just returns. It must not call `stopLoadMore()` there, since that would reset the footer belonging to the live request. The retry tap on the loading label keeps its spinner check unchanged. It only fires in the failed state, where `mRefreshing` is already false.

For a stale refresh reply, I return without calling `stopRefresh()` or touching the overlay. The newer refresh is still waiting and will settle the header and overlay itself. In practice refresh-over-refresh is rare here. The overlay hides the list during a first load, and the retry label only reacts once the spinner is hidden. The check costs nothing and keeps the rule uniform.

The threshold of 20 appears in both success handlers. Since I am rewriting both, I am pulling it into a `PAGE_SIZE` constant so the two stay in step. The values and comparisons stay the same: a count under 20 still disables pull-to-load, and 20 or more still enables it. The comment explaining 20 versus 7 stays true. The `t == 0` notify and `setSelection(0)` after a refresh are untouched.

Walking the first example again under the new rules: after a refresh, the generation is, say, 1 and `mIndex` is 1. Load-more captures generation 1 and page 2. The pull-to-refresh bumps the generation to 2, sets `mIndex` to 1, clears `mLoadingMore` and stops the footer. The page-2 failure then sees 1 ≠ 2 and returns. `mIndex` stays 1, no toast appears for an abandoned request, and the next load-more asks for page 2. In the second example, the late 7-item reply is likewise dropped, so pull-to-load stays enabled as the 20-item refresh decided.

Rows that a stale page-2 reply writes into the provider are a separate question. The control probably stores results before calling back, so those rows may still appear through the content observer. That is the control's concern, not this screen's paging state, and I leave it alone.

The caller-visible differences are deliberately small. A failed load-more now shows the same failure toast as a failed pull-to-refresh. A pull-to-load started during a refresh is stopped immediately instead of sending a request. Callers that open the screen with a `DEALER_ID` extra see nothing different. The public method names and signatures stay as they are. The file header comment also needs a sentence about paging only advancing once a page arrives and about one request at a time.

A test should pin down four things. First, a load-more failure leaves the next requested page unchanged: fail page 2, then expect page 2 again. Second, a load-more reply arriving after a refresh has started is ignored: no pull-load change, no toast. Third, a second load-more while one is pending sends no request. Fourth, a reply of exactly 20 keeps pull-to-load on while 19 turns it off.

@@ -2,7 +2,9 @@
  * Shows a dealer's appraisal Q&A entries from a content-provider cursor filtered by dealer id, and
  * fetches pages from the network through a control object. A ContentObserver on the item URI
  * requeries the cursor and refreshes the adapter whenever that data changes. Refresh resets the
- * page index to 1, and load-more advances it. A reply with fewer than 20 items turns off
+ * page index to 1, and load-more advances it only once the next page has arrived. Only one paging
+ * request is live at a time: a refresh abandons a pending load-more, whose reply is then ignored,
+ * and a pull-to-load during a refresh is stopped at once. A reply with fewer than 20 items turns off
  * pull-to-load. A first-time or retried refresh uses a full-screen loading overlay that becomes a
  * tap-to-retry label on failure, while pull-to-refresh failures show only a toast.
  */
@@ -49,9 +51,26 @@
 	private XListView mListView;
 	private SellCarDealerAppraiserCursorAdapter mSellCarDealerAppraiserAdapter;
 	/**
-	 * Page number of the last requested page, starting at 1.
+	 * Number of items one page holds; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number of the last page that arrived, starting at 1. Load-more asks for the page after it.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Counts refresh requests. Every callback remembers the value it was started with and is
+	 * dropped once a newer refresh has begun, so a late reply cannot change the paging state.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Whether a refresh request is waiting for its reply.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Whether a load-more request is waiting for its reply.
+	 */
+	private boolean mLoadingMore = false;
 
 	// 加载loading
 	private LinearLayout loadingLayout;
@@ -215,14 +234,26 @@
 	 * 异步从网络加载经销商评估问答列表-刷新
 	 */
 	public void asyncGetSellCarDealerAppraiserForRefresh(final boolean isLoading) {
-		// Refresh always restarts paging from page 1.
+		// Refresh always restarts paging from page 1. A load-more still waiting for its reply is
+		// abandoned: its footer is reset here and its reply is ignored when it arrives.
+		final int generation = ++mRequestGeneration;
 		mIndex = 1;
+		mRefreshing = true;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		}
 		if (isLoading) {
 			loadingVisible();
 		}
 		mSellCarDealerAppraiserControl.getSellCarDealerAprpaiserForRefresh(new OnGetDataListener<Integer>() {
 			@Override
 			public void onGetDataSuccessEnd(Integer t) {
+				if (generation != mRequestGeneration) {
+					// A newer refresh has started and settles the list state itself.
+					return;
+				}
+				mRefreshing = false;
 				if (isLoading) {
 					loadingGone();
 				}
@@ -230,7 +261,7 @@
 				mListView.stopRefresh();
 				// A count under 20 is taken as the last page, e.g. 20 keeps load-more enabled and
 				// 7 disables it. When the count is 0, the adapter is notified directly.
-				if (t < 20) {
+				if (t < PAGE_SIZE) {
 					mListView.setPullLoadEnable(false);
 					if (t == 0 && mSellCarDealerAppraiserAdapter != null) {
 						mSellCarDealerAppraiserAdapter.notifyDataSetChanged();
@@ -244,6 +275,10 @@
 
 			@Override
 			public void onGetDataFailEnd(Exception e, Integer t) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mRefreshing = false;
 				// On a first load or retry, the overlay turns into a retry label, and on a
 				// pull-to-refresh the list stays visible with a toast.
 				if (isLoading) {
@@ -260,14 +295,32 @@
 	 * 异步从网络加载经销商评估问答列表-加载更多
 	 */
 	public void asyncGetSellCarDealerAppraiserForLoad() {
-		// The page is advanced before the request, e.g. from 1 to 2 after a refresh. A failure
-		// undoes it, so the next attempt asks for the same page again.
-		mIndex++;
+		// Only one paging request is live at a time. A pending load-more keeps its footer, while a
+		// pull during a refresh is stopped, since the refresh decides again whether more pages exist.
+		if (mLoadingMore) {
+			return;
+		}
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The requested page is kept apart from mIndex, which moves on only once the page has
+		// arrived, e.g. from 1 to 2 after a refresh. A failure leaves mIndex as it is, so the next
+		// attempt asks for the same page again.
+		final int generation = mRequestGeneration;
+		final int page = mIndex + 1;
+		mLoadingMore = true;
 		mSellCarDealerAppraiserControl.getSellCarDealerAprpaiserForLoad(new OnGetDataListener<Integer>() {
 			@Override
 			public void onGetDataSuccessEnd(Integer t) {
+				if (generation != mRequestGeneration) {
+					// A refresh started meanwhile and already reset the footer and the page.
+					return;
+				}
+				mLoadingMore = false;
+				mIndex = page;
 				mListView.stopLoadMore();
-				if (t < 20) {
+				if (t < PAGE_SIZE) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -276,9 +329,13 @@
 
 			@Override
 			public void onGetDataFailEnd(Exception e, Integer t) {
-				mIndex--;
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				mListView.stopLoadMore();
-			}
-		}, mDealerId, mIndex);
+				showMsgToast(getString(R.string.loading_failture));
+			}
+		}, mDealerId, page);
 	}
 }
